Model serializers built on FieldSerializer always write every public field, even when it still holds the value that the model's constructor gives it. They also ignore a format's encodeDefaults setting, which the serializers generated for Kotlin classes respect. Let an individual serializer opt in to leaving such fields out when the format does not want defaults, so that payloads carry only what was set. Serializers that do not opt in must write exactly what they write today.

FieldSerializer describes itself as the counterpart of what kotlinx.serialization generates for a Kotlin class, but it differs in how it treats defaults. Its serialize method calls encodeSerializableElement for every entry in fields and never asks the encoder whether default values are wanted. The descriptor also declares each element with only a name and a child descriptor, so every element counts as required. As a result, Json with encodeDefaults off, which is its normal setting, still gets every field.

I want this to be an option that is off by default. Callers build the serializer with the class alone or with the class and a children array, and ApiResultSerializer extends it with the class alone. Some of that output is probably sent to a server, and an explicit null there may mean something different from an absent key. A third constructor parameter, omitDefaults, with the default false leaves those calls and their output unchanged. Because the parameter changes the JVM constructor signature, I also want JvmOverloads on the constructor, so that any Java code that passes two arguments still compiles.

For a Java model, the default of a field is whatever the no-argument constructor leaves in it. The deserialize method already starts from such an instance, so a key missing from the input should come back as that same value. I therefore compare against one instance created through the same constructor. Making it lazy means that a serializer without the option never creates it, so a class without a no-argument constructor can still be encoded as it is now. The encoder keeps the last word through shouldEncodeElementDefault: a format with encodeDefaults on still gets every field. That function is marked experimental, so serialize needs an OptIn.

The descriptor has to change together with serialize. If a field is omitted while its element is still declared as required and nullable, Json with explicitNulls off reads the absence as null and overwrites a non-null initial value. Setting isOptional to omitDefaults prevents this. It also makes coerceInputValues apply to these elements, which is how generated optional properties behave.

Take a model with an int field limit that starts at 20 and a String field title that starts as null. With limit 20 and title "a", plain Json gives {"limit":20,"title":"a"} today, and it still does without the option. With the option, the result is {"title":"a"}. If limit is set to 0, the option gives {"limit":0,"title":"a"}, because the comparison is with the model's own initial value and not with zero. Likewise, a null in a field that starts non-null is still written.

The comparison uses equals, so an array field that gets a fresh array per instance never matches and is always written, which costs some bytes but loses nothing. Tests should pin down the unchanged output without the option, the two limit cases above, full output with encodeDefaults on, and a round trip with explicitNulls off for a model whose String field starts non-null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.lang.reflect.Modifier
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,9 +17,19 @@
  * The serializer of a Java model, as kotlinx.serialization generates one for a Kotlin class: its public fields in
  * declaration order, each under its own name. A field whose element types its Java type doesn't tell (a raw List)
  * takes the child serializer at its position in [children].
+ *
+ * With [omitDefaults], every field is optional, and one that still equals what the model's no-argument constructor
+ * gives it is left out unless the format encodes defaults. Without it, every field is always written.
  */
-open class FieldSerializer<T : Any>(private val type: Class<T>, private val children: Array<out Lazy<*>?> = emptyArray()) : KSerializer<T> {
+open class FieldSerializer<T : Any> @JvmOverloads constructor(
+    private val type: Class<T>,
+    private val children: Array<out Lazy<*>?> = emptyArray(),
+    private val omitDefaults: Boolean = false,
+) : KSerializer<T> {
     private val fields = type.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+
+    /** An untouched model to compare with; only created when [omitDefaults] is set. */
+    private val defaults by lazy { type.getDeclaredConstructor().newInstance() }
 
     @Suppress("UNCHECKED_CAST")
     private val serializers by lazy {
@@ -30,12 +41,20 @@
 
     override val descriptor: SerialDescriptor by lazy {
         buildClassSerialDescriptor(type.name) {
-            fields.forEachIndexed { index, field -> element(field.name, serializers[index].descriptor) }
+            fields.forEachIndexed { index, field ->
+                element(field.name, serializers[index].descriptor, isOptional = omitDefaults)
+            }
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: T) = encoder.encodeStructure(descriptor) {
-        fields.forEachIndexed { index, field -> encodeSerializableElement(descriptor, index, serializers[index], field.get(value)) }
+        fields.forEachIndexed { index, field ->
+            val current = field.get(value)
+            if (!omitDefaults || current != field.get(defaults) || shouldEncodeElementDefault(descriptor, index)) {
+                encodeSerializableElement(descriptor, index, serializers[index], current)
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): T = type.getDeclaredConstructor().newInstance().also { value ->
